The value in the features row depends on whether an external display is attached, and that can change at any moment while a client is showing the row. Today the cursor we return gives no sign of it, so a client keeps showing the double tap feature as available, or as unavailable, until it happens to query again. Clients that hold the features cursor, or that observe the features URI after a query, should be told when a display is connected or disconnected so they can re-query. Row contents, columns and the registered URI must stay the same.

The row is computed fresh on every query, and the comment above the value states the rule: a compatible device with no external display and double tap on yields 1, and the same device with an external display attached yields 2 whatever the double tap setting is. The answer is right at the moment it is produced. Nothing afterwards says that it has stopped being right.

The cause is in how the cursor is made. buildCursor creates a MatrixCursor from the selected columns, adds the row and hands it over. No notification URI is set on it, so a content observer registered on that cursor never hears anything from the resolver. A plain MatrixCursor is just a snapshot, and this one describes a state that hardware can alter while the client is in the foreground.

There are two halves to fix. The cursor has to be tied to a URI, and something has to notify that URI when the display state moves. Doing only the first would look finished but stay silent, because this code has no notifier of its own. The platform already reports displays coming and going through DisplayManager, so a listener there is the natural trigger, and it can live beside the code whose result it affects.

The double tap setting feeds the value too, and I consider watching it as well. I leave it out because these lines only ask DoubleTapSettings for a boolean and do not show where it is stored, so an observer would rest on a guess. It is also probably changed by the user in a settings screen, after which a client tends to query again on return. A display is different: a cable goes in while the row is on screen. Once the cursor watches the features URI, code that changes the setting can notify the same URI later without touching the cursor again.

The notified URI must be the one clients query, otherwise observers on the wrong path hear nothing. At present the authority and the path are literals inside registerUri, once in the addURI call and once in the log text. I move them into two private constants and build the URI from those, so that registration, the log message and the notification cannot drift apart. The strings come out identical, so the matcher still returns the PRODUCT_FEATURES ordinal for the same path and the log line reads as before.

For when to start listening, registerUri is tempting because it runs once, but it only receives a UriMatcher, and I would have to assume that the provider's context is ready by then. A query already relies on ActionsSettingsProvider.getContext(), so starting there adds no new assumption. It also means that a process nobody queries registers no listener. The consequence is that a client which observes the URI without ever querying may hear nothing, which is acceptable because it has no row to go stale.

Queries can arrive on several binder threads at once, so the start has to happen exactly once. An AtomicBoolean with compareAndSet does that: the first query flips it from false to true and registers the listener, and every later one returns immediately. Without the guard, each query would leave another listener behind, and one display event would cause as many notifications as there had been queries. The listener gets a main looper handler because a binder thread has no looper of its own to deliver callbacks on.

Of the three callbacks, only added and removed matter here. onDisplayChanged also fires for things like rotation or a refresh rate switch, which do not attach or detach anything, and passing those on would make clients re-query for nothing. I do not try to work out whether an added display counts as external either. DesktopModeHelper owns that decision, and a spare notification costs one cheap query, while a wrong filter here would bring the stale row back.

Take a compatible device with double tap on and no external display. A query yields 1 both now and afterwards. The user then plugs in a monitor. Under the present lines the client's cursor gets no callback and still says 1, although a new query would yield 2. Under the new ones onDisplayAdded notifies the features URI, the cursor's observers are called, and the re-query yields 2. Unplugging goes the other way: onDisplayRemoved notifies and the next query yields 1 again. The old cursor never changes its own contents; it only signals.

One gap remains. A display can arrive after the row is computed but before the client has attached its observer to the cursor, and that signal is missed. A client that registers on the URI first and then queries avoids it for any query after the listener is running. The visible difference for existing clients is that the cursor now carries a notification URI, so one that already reacts to cursor changes will start to refresh by itself.

A test should check that the returned cursor's notification URI equals the registered features URI, that an added and a removed display each produce one notification even after several queries, and that a changed display produces none. It should also confirm that the row and column names for a given projection are the same as before. The shared flag lives as long as the process, so tests that count listeners need to allow for an earlier query having already started it.

@@ -3,12 +3,19 @@
  * setting and display state. query goes to buildCursor, which uses the requested columns or
  * SETTINGS_COLUMNS_V3 and adds the single row from buildValues, built by BaseProvider.buildRow.
  * Each query reads the settings again through ActionsSettingsProvider's context, so the row is
- * never cached. registerUri binds the features path to the PRODUCT_FEATURES ordinal.
+ * never cached. The cursor watches the features URI, which is notified whenever a display is
+ * connected or disconnected, so a client holding the row can tell that it may be out of date.
+ * registerUri binds the features path to the PRODUCT_FEATURES ordinal.
  */
 package app.provider
 
+import android.content.Context
 import android.content.UriMatcher
 import android.database.MatrixCursor
+import android.hardware.display.DisplayManager
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.feature.DoubleTapSettings
 import app.actions.provider.ActionTitles
 import app.actions.provider.EdgeProvider
@@ -19,6 +26,7 @@
 import app.util.Logger
 import settings.keys.BaseProvider
 import settings.keys.SettingsKeys
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeaturesProvider : BaseProvider() {
     override val columns: List<String>
@@ -31,11 +39,50 @@
     companion object {
         private val TAG = FeaturesProvider::class.java.simpleName
         private val productType = SettingsKeys.KeyGroup.PRODUCT_FEATURES.ordinal
+        private const val AUTHORITY = "com.motorola.motofpstouch.provider"
+        private const val FEATURES_PATH = "features"
+
+        // Built from the same parts that registerUri registers, so observers of the queried URI
+        // are the ones that get notified.
+        private val featuresUri: Uri = Uri.parse("content://$AUTHORITY/$FEATURES_PATH")
+        private val displayWatchStarted = AtomicBoolean(false)
+
+        /**
+         * Starts notifying the features URI when a display is connected or disconnected. Only the
+         * first call in the process registers the listener, later calls do nothing.
+         */
+        private fun watchDisplays(context: Context) {
+            if (!displayWatchStarted.compareAndSet(false, true)) {
+                return
+            }
+            val resolver = context.contentResolver
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val listener =
+                object : DisplayManager.DisplayListener {
+                    override fun onDisplayAdded(displayId: Int) {
+                        resolver.notifyChange(featuresUri, null)
+                    }
+
+                    override fun onDisplayRemoved(displayId: Int) {
+                        resolver.notifyChange(featuresUri, null)
+                    }
+
+                    override fun onDisplayChanged(displayId: Int) {
+                        // Rotation and similar changes do not attach or detach a display.
+                    }
+                }
+            // Queries may run on binder threads, which have no looper for the callbacks.
+            displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        }
+
         private fun buildCursor(projection: Array<out String>?): MatrixCursor {
             // The fallback is the same list that columns reports, so a query without a projection
             // gets exactly the advertised columns.
             val selections = projection?.takeIf { it.isNotEmpty() } ?: SettingsKeys.SETTINGS_COLUMNS_V3.toTypedArray()
+            val context = ActionsSettingsProvider.getContext()
+            watchDisplays(context)
             val cursor = MatrixCursor(selections)
+            cursor.setNotificationUri(context.contentResolver, featuresUri)
             cursor.addRow(
                 buildValues(selections),
             )
@@ -50,7 +97,8 @@
             val enabled = if (DoubleTapSettings.isDoubleTapEnabled(ActionsSettingsProvider.getContext())) 1 else 0
             // For example, a compatible device with no external display and double tap on yields
             // 1; the same device with an external display attached yields 2 whatever the double
-            // tap setting is.
+            // tap setting is. A display can come or go while a client holds the row, which is why
+            // watchDisplays notifies the features URI.
             val value =
                 if (!DoubleTapSettings.isTorvaLixCompatible(ActionsSettingsProvider.getContext()) ||
                     DesktopModeHelper.hasExternalDisplay(ActionsSettingsProvider.getContext())
@@ -92,8 +140,8 @@
          * PRODUCT_FEATURES ordinal as its code.
          */
         fun registerUri(uriMatcher: UriMatcher) {
-            uriMatcher.addURI("com.motorola.motofpstouch.provider", "features", productType)
-            Logger.log(TAG, "V3 features uri:com.motorola.motofpstouch.provider/features")
+            uriMatcher.addURI(AUTHORITY, FEATURES_PATH, productType)
+            Logger.log(TAG, "V3 features uri:$AUTHORITY/$FEATURES_PATH")
         }
     }
 }
